All of the mod's gems, gem blocks and ores are scattered across three vanilla creative tabs, so in creative mode there is no single place to see or grab everything the mod adds. The creative-tab register the mod sets up and hooks to the mod bus is empty. The mod should get its own creative tab with a gem icon that shows the same three groups together, in the order they already appear. The vanilla tabs must keep their current entries and order. The new tab's title comes from a translation key, so the language file will need a matching entry.

Right now `buildTabContentsVanilla` receives each `BuildCreativeModeTabContentsEvent`. It compares `tabData.getTabKey()` against three `CreativeModeTabs` keys with `==` and, for the matching key, calls `m_246326_` on a fixed list of items. The first branch covers the seven storage blocks from `BORAX_BLOCK` to `TOPAZ_BLOCK`. The second covers `GLASS_GEM` and the seven named gems. The third covers the seventeen ore blocks. The `REGISTRY` DeferredRegister for `CreativeModeTab` is created under "taxgl", and the mod registers it on its bus, but it holds no entries. The header comment says so outright. So the mod owns a tab register that produces no tab.

What's missing is a tab of the mod's own that lists its content in one place. The content lists already exist, written once, inside the three branches. The obvious trap is to copy those three lists into a second place for the new tab. The lists would then drift apart as soon as someone adds a gem to one and forgets the other.

My plan is to split the event handler. The branch logic moves into a private static method that takes the tab key and a `CreativeModeTab.Output` as separate arguments. The handler then only forwards `tabData.getTabKey()` and the event itself. This works because the Forge event implements `CreativeModeTab.Output`, and `m_246326_` is the `Output` method the branches already call. I name the `Output` parameter `tabData`, so none of the roughly thirty accept lines need to change. Only the opening `if` and the two `else if` conditions switch from `tabData.getTabKey()` to the new `tabKey` parameter.

The new tab is registered as a `RegistryObject<CreativeModeTab>` on `REGISTRY`. It is built with the vanilla `CreativeModeTab` builder: a translatable title, an icon supplier returning a `RUBY_GEM` stack, and a display-items generator. The generator calls the new method three times with the same three vanilla keys, in the order the branches are written. So the mod tab shows the storage blocks first, then the gems, then the ores.

Since I'm splitting the handler anyway, I could instead break it into three helpers, one per group. But the branch bodies sit at three tabs of indentation, so moving them into their own methods would reindent every line. It would also pull the key comparison apart from the lists it selects. Keeping the `if` chain and passing the key in keeps the change small. It also keeps the rule that a key picks at most one group.

The imports grow by `Component`, `ResourceKey`, `ItemStack` and `RegistryObject`. The header comment also becomes false: it says the register gets no entries. It has to say instead that the register now holds one tab listing the three groups. The remark that raw materials, gemmed blocks and the gem cutter are not added still holds for both the vanilla tabs and the new one. The comment inside the method about a single call adding at most one group also still holds, so I reword it only slightly.

Timing looks safe. The generator runs only when tab contents are built, which happens after the registries are filled. So the `.get()` calls there are as safe as they are in the event. The existing comment gives that same reason. Duplicates look safe too. The three groups share no item, so filling one tab with all three won't hit the duplicate-entry check that tab building probably applies. If a later change adds an item to two groups, the mod tab would probably fail to build, and a test should catch that. The title uses the key "item_group.taxgl.taxgl". Until the language file probably gets that entry, the tab shows the raw key. The tab's registry id becomes taxgl:taxgl.

Two examples. Suppose the event fires for `CreativeModeTabs.f_256968_`. Today the handler accepts `GLASS_GEM`, then `BORAX_GEM` through `TOPAZ_GEM`, eight items. After the change it forwards that key and the event to the new method, which takes the same branch and accepts the same eight items in the same order. Now suppose the event fires for a key matching none of the three. Today nothing is accepted, and afterwards the new method still falls through every condition and does nothing. For the mod tab, the generator receives an empty output. It ends up with seven blocks, eight gems and seventeen ores, 32 entries, in exactly the order the branches list them.

A test should check three things. First, each of the three vanilla keys still receives its list unchanged. Second, an unrelated key receives nothing. Third, the mod tab's display items equal the three lists joined in branch order with no duplicates. A client run should confirm the tab appears with the ruby gem icon. Callers are unaffected: the mod still calls `TaxglModTabs.REGISTRY.register(bus)`, and that call now also registers the new tab.

@@ -2,31 +2,53 @@
  * Places chosen taxgl blocks and items into three of the game's existing creative tabs while Forge
  * builds each tab's contents. The handler listens on the mod event bus, checks which tab is being
  * built, and adds that tab's group in a fixed order. Raw materials, gemmed blocks and the gem
- * cutter are not added here. A creative-tab DeferredRegister is declared under the same namespace,
- * but this class gives it no entries.
+ * cutter are not added here. A creative-tab DeferredRegister under the same namespace holds one
+ * tab of the mod's own, which lists all three groups together in the same order.
  */
 package tax.taknax.taxgl.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TaxglModTabs
 {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "taxgl");
 
+	// The mod's own tab shows the three vanilla-tab groups one after another, filled by the same
+	// method as the vanilla tabs so the lists cannot drift apart.
+	public static final RegistryObject<CreativeModeTab> TAXGL = REGISTRY.register("taxgl",
+			() -> CreativeModeTab.m_257815_()
+					.m_257941_(Component.m_237115_("item_group.taxgl.taxgl"))
+					.m_257737_(() -> new ItemStack(TaxglModItems.RUBY_GEM.get()))
+					.m_257501_((parameters, tabData) -> {
+						acceptVanillaTabEntries(CreativeModeTabs.f_256788_, tabData);
+						acceptVanillaTabEntries(CreativeModeTabs.f_256968_, tabData);
+						acceptVanillaTabEntries(CreativeModeTabs.f_256776_, tabData);
+					})
+					.m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData)
 	{
+		acceptVanillaTabEntries(tabData.getTabKey(), tabData);
+	}
+
+	private static void acceptVanillaTabEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)
+	{
 		// ResourceKeys are interned, so comparing them with == identifies the tab. Each key
-		// matches at most one branch, so a single call fills at most one tab and leaves other tabs
-		// unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_)
+		// matches at most one branch, so a single call adds at most one group and leaves other
+		// tabs unchanged.
+		if (tabKey == CreativeModeTabs.f_256788_)
 		{
 			// Blocks are added through their item form, which exists because TaxglModItems
 			// registers a BlockItem for every block listed in this method. get() is safe here
@@ -41,7 +63,7 @@
 			tabData.m_246326_(TaxglModBlocks.SELENITE_BLOCK.get().m_5456_());
 			tabData.m_246326_(TaxglModBlocks.TOPAZ_BLOCK.get().m_5456_());
 		}
-		else if (tabData.getTabKey() == CreativeModeTabs.f_256968_)
+		else if (tabKey == CreativeModeTabs.f_256968_)
 		{
 			// Entries appear in the order they are accepted, so the glass gem leads and the named
 			// gems follow alphabetically.
@@ -54,7 +76,7 @@
 			tabData.m_246326_(TaxglModItems.SELENITE_GEM.get());
 			tabData.m_246326_(TaxglModItems.TOPAZ_GEM.get());
 		}
-		else if (tabData.getTabKey() == CreativeModeTabs.f_256776_)
+		else if (tabKey == CreativeModeTabs.f_256776_)
 		{
 			tabData.m_246326_(TaxglModBlocks.BORAX_ORE.get().m_5456_());
 			tabData.m_246326_(TaxglModBlocks.BORAX_ORE_DEEPSLATE.get().m_5456_());
